The system-clone waiting screen gives up exactly 30 seconds after it opens, however the clone is going. A clone that is still advancing, say at 85% after 25 seconds, is reported as timed out even if it would finish a few seconds later. The timeout should instead mean the clone stopped making progress, with a firm upper limit on the whole wait. The screen must also report only one outcome. Today a queued timeout and a success can both open the completion screen, and so can two responses that both report 100. A response that arrives after the screen is gone must not cause trouble.

Right now the screen has two exits. The Rx interval polls the progress endpoint, and a response with status 200 and a progress of at least 100 disposes the interval and opens the completion screen with cloneType 0. A one-shot TimerTask is scheduled with ALL_OUT_TIME, 30 × 1000 ms, when the activity is created. When it fires it sends TIME_OUT to mHandler, which opens the same screen with cloneType 1. Nothing that polling learns ever touches that timer. The 30 seconds is a fixed deadline counted from onCreate, not a measure of whether the clone has stalled.

Take a clone the endpoint reports as 20, 45, 70 and 85 at the ticks at 1, 9, 17 and 25 seconds, and that would report 100 at the next tick at 33 seconds. Under the present lines the timer fires at 30 seconds and the user sees the timeout outcome, cloneType 1, for a clone that was clearly alive and about to succeed. That is the main thing to fix. The timeout should count from the last time progress went up. Progress that keeps rising means the device is working. Progress that sits still for 30 seconds is the real sign of trouble.

I keep ALL_OUT_TIME at 30 seconds and change its meaning to the longest stretch without a rise. startOverAllTimer becomes restartable. It cancels the previous overAllTask if there is one and schedules a fresh TimerTask on the same overAllTimer. A java.util.Timer accepts new tasks after one of its tasks is cancelled. It refuses them only after the Timer itself is cancelled. So one Timer per instance still works, and no Timer is created per rise. In onSucceed, a progress below 100 that is above a new lastProgress field, which starts at 0, becomes the new lastProgress and restarts the countdown. An equal or lower value leaves the running countdown alone. A value that goes back down therefore cannot keep a stuck clone alive forever.

Counting only from the last rise would let a clone that creeps up by one percent every 25 seconds hold the screen for a very long time. So I also add a hard limit, MAX_WAIT_TIME, of 3 × 60 × 1000 ms, counted from onCreate. It is a second TimerTask, maxWaitTask, scheduled once on the same Timer. It sends the same TIME_OUT message, so both limits end on the existing cloneType 1 path and the completion screen gets nothing new to interpret. I could instead have started a separate Timer for the limit, but that would add a second background thread to stop for no benefit.

Once several things can end the screen, the second weakness gets worse. The TimerTask runs on the Timer's thread and only posts a message. If that message is already queued when a success response navigates and finishes, onDestroy cancels the task but does not touch the queued message. mHandler still handles it and starts a second completion screen with cloneType 1. Because waittingClone does not wait for the previous request, two responses that both say 100 can also each open a completion screen. With the rising-progress restart there are more timer tasks in play, so I want one place that decides the outcome exactly once.

That place is leaveWithResult(int cloneType). It returns at once if a new leaving flag is already set. Otherwise it sets the flag and stops polling. It calls stopOverAllTask, which now cancels maxWaitTask as well as overAllTask and then cancels the Timer. It removes any TIME_OUT message still queued on mHandler. Only then does it start the completion screen with the given cloneType and finish. The success branch in onSucceed calls leaveWithResult(0), the TIME_OUT branch in mHandler calls leaveWithResult(1), and so does the unused counter runnable when s passes 100. That runnable's comment about opening the completion screen with cloneType 0 stays true. onSucceed also returns at its top when leaving is set, so a late response neither updates the views nor restarts a timer.

The leaving flag also protects the Timer. After stopOverAllTask the Timer is cancelled, and a schedule call on it would throw IllegalStateException. startOverAllTimer checks leaving first for that reason. onDestroy sets leaving before it stops polling and the timer, and it also removes a queued TIME_OUT. This covers the case where the activity is destroyed without going through leaveWithResult, for example a configuration change, and a request that is already in flight answers afterwards.

All of this state is touched from the main thread. onCreate, onDestroy and mHandler's handleMessage run there. The counter runnable is posted through a main-looper Handler. The existing code already changes progressview and tv_number inside onSucceed, so the response listener probably delivers on the main thread too. A plain boolean and int are therefore enough. Only the TimerTask bodies run elsewhere, and they still do nothing but send a message.

One narrow race remains. A stall task can be executing run() on the Timer thread at the same moment the main thread cancels it for a rise, and its message then still arrives. That window is tiny compared with the 30-second intervals involved, and fixing it would mean a second message code and removing messages on every restart. I leave it alone rather than complicate the restart path.

When the device id is the empty string, polling is skipped as before, lastProgress never changes, and the stall countdown started in onCreate fires after 30 seconds. That screen behaves exactly as it does today, except that the hard limit is scheduled too and never gets the chance to matter. A reported progress of exactly 100 still goes to cloneType 0 through the same >= 100 check. A response with any status other than 200 still changes nothing. Because it is not a rise, it does not restart the countdown either.

Applying the new rules to the example: the rise reported at 25 seconds pushes the stall deadline to roughly 55 seconds, and the tick at 33 seconds reports 100, so the user gets cloneType 0 instead of a false timeout. If the endpoint instead reports 40 at 9 seconds and then 40 on every later tick, the last rise is the response to the 9-second tick. The countdown then runs out a little after 39 seconds and the screen leaves with cloneType 1. Under the present lines that same clone times out at 30 seconds.

Several comments become false and need mending. The file header described a one-shot 30-second timer. The ALL_OUT_TIME doc called it the overall wait. The field comment said startOverAllTimer is called once. The onCreate comment said only the overall timeout is started. The polling comment framed four ticks as fitting before the 30-second timeout. The comments on the success and timeout branches now point at leaveWithResult.

A test should pin down that rising progress past the 30-second mark keeps the screen open and that a later 100 yields cloneType 0. It should check that a flat progress ends on cloneType 1 about 30 seconds after the last rise, and that the hard limit ends the wait even while progress keeps rising. It should also check that a success followed by a queued timeout, or two 100 responses, opens the completion screen only once, and that a response delivered after onDestroy throws nothing.

@@ -2,9 +2,12 @@
  * Shows a waiting screen while a system clone runs, then moves on to the completion screen with
  * the outcome. When the intent carries a device id, an Rx interval polls the clone-progress
  * endpoint. Each reported percentage is copied into the circular progress view and the number
- * text, and the screen leaves with cloneType 0 once progress reaches 100. Separately, a one-shot
- * Timer fires after 30 seconds and, through a main-thread Handler, leaves with cloneType 1.
- * onDestroy disposes the polling subscription and cancels the timer.
+ * text, and the screen leaves with cloneType 0 once progress reaches 100. Separately, a Timer
+ * watches for a stall: it fires 30 seconds after the last time progress went up (or after start
+ * when it never does) and, through a main-thread Handler, leaves with cloneType 1. A second task
+ * on the same Timer caps the whole wait at three minutes with the same outcome. Whichever path
+ * wins, the completion screen is opened only once. onDestroy disposes the polling subscription,
+ * cancels the timer and drops any queued timeout message.
  */
 package com.ao.supermanager.ecubackup;
 
@@ -58,9 +61,15 @@
      */
     private static final int TIME_OUT = 1000;
     /**
-     * Overall wait before the timeout path runs: 30 × 1000 ms = 30 seconds.
+     * Longest stretch without rising progress before the timeout path runs: 30 × 1000 ms = 30
+     * seconds. The countdown starts again each time a poll reports a higher percentage.
      */
     private static final int ALL_OUT_TIME = 30 * 1000;
+    /**
+     * Hard limit on the whole wait, counted from onCreate, so a clone that keeps creeping forward
+     * still ends on the timeout path: 3 × 60 × 1000 ms = 3 minutes.
+     */
+    private static final int MAX_WAIT_TIME = 3 * 60 * 1000;
     //创建线程任务
     Runnable runnable = new Runnable() {
         @Override
@@ -69,10 +78,7 @@
             // displays 10, 15, … 100 over nineteen runs, and the next run, with s at 105, opens
             // the completion screen with cloneType 0 instead.
             if (s > 100) {
-                Intent intent = new Intent(SysCloneWaittingActivity.this, SysCloneCompleteActivity.class);
-                intent.putExtra("cloneType", 0);
-                startActivity(intent);
-                finish();
+                leaveWithResult(0);
                 return;
             }
             progressview.setmValue(s);
@@ -84,9 +90,21 @@
     };
     private String clone_family_id="";
     private TimerTask overAllTask;
-    /**
-     * The Timer and its task are created per instance, and startOverAllTimer is called once from
-     * onCreate; a Timer cannot take new tasks after cancel.
+    private TimerTask maxWaitTask;
+    /**
+     * Highest percentage seen so far; only a value above it restarts the stall countdown.
+     */
+    private int lastProgress = 0;
+    /**
+     * Set once the screen has chosen its outcome or is being destroyed. After that no further
+     * navigation happens and nothing new is scheduled on overAllTimer.
+     */
+    private boolean leaving = false;
+    /**
+     * The Timer is created per instance. startOverAllTimer runs from onCreate and again each time
+     * progress rises, always replacing the previous stall task, and startMaxWaitTimer runs once
+     * from onCreate. A Timer cannot take new tasks after cancel, which is why leaving is checked
+     * first.
      */
     private final Timer overAllTimer=new Timer();
 
@@ -98,12 +116,13 @@
         initData();
         initView();
         initListener();
-        // Polling is skipped only when the extra is exactly the empty string, while the overall
-        // timeout is started in every case.
+        // Polling is skipped only when the extra is exactly the empty string, while both the
+        // stall timeout and the hard limit are started in every case.
         if(!"".equals(new4g_id)){
             startPolling();
         }
         startOverAllTimer();
+        startMaxWaitTimer();
     }
 
     private void initData() {
@@ -115,8 +134,9 @@
     }
 
     private void startPolling() {
-        // The first tick comes after 1 second, then one every 8 seconds, so four polls fit before
-        // the 30-second timeout (at 1, 9, 17 and 25 s). Ticks are emitted on RxJava's computation
+        // The first tick comes after 1 second, then one every 8 seconds, so four polls fit inside
+        // any 30-second stall window (for example at 1, 9, 17 and 25 s from start). Ticks are
+        // emitted on RxJava's computation
         // scheduler by default, so waittingClone starts off the main thread.
         mDisposable = Observable.interval(1, 8, TimeUnit.SECONDS)
                 //取消任务时取消定时唤醒
@@ -177,22 +197,29 @@
             public void onSucceed(int what, Response response) {
                 // The screen updates only when the HTTP code is 200 and the parsed body's status
                 // is also 200; any other result is ignored, and the next tick simply asks again.
+                // A response that lands after the outcome is chosen or the screen is destroyed
+                // changes nothing.
+                if (leaving) {
+                    return;
+                }
                 if (response.responseCode() == 200) {
                     String result = (String) response.get();
                     Log.e(TAG, "waittingClone--->result" + result);
                     CResult cResult = AHttp.waitttingClonerRes(result);
                     if (cResult.getStatus() == 200) {
-                        progressview.setmValue(cResult.getProgress());
-                        tv_number.setText(cResult.getProgress()+"");
-                        // For example, progress 100 disposes the interval so no further requests
-                        // go out, then opens the completion screen with cloneType 0, the value the
-                        // timeout path does not use.
-                        if (cResult.getProgress() >= 100) {
-                            mDisposable.dispose();
-                            Intent intent = new Intent(SysCloneWaittingActivity.this, SysCloneCompleteActivity.class);
-                            intent.putExtra("cloneType", 0);
-                            startActivity(intent);
-                            finish();
+                        int progress = cResult.getProgress();
+                        progressview.setmValue(progress);
+                        tv_number.setText(progress+"");
+                        // For example, progress 100 stops polling and both timer tasks, then opens
+                        // the completion screen with cloneType 0, the value the timeout path does
+                        // not use.
+                        if (progress >= 100) {
+                            leaveWithResult(0);
+                        } else if (progress > lastProgress) {
+                            // Rising progress means the clone is alive, so the stall countdown
+                            // starts over; an equal or lower value leaves it running.
+                            lastProgress = progress;
+                            startOverAllTimer();
                         }
                     }
                 }
@@ -213,9 +240,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both sources are stopped before the base class tears down.
+        // Both sources are stopped before the base class tears down. leaving is set first so a
+        // response that still arrives cannot schedule on the cancelled Timer, and a timeout
+        // message already queued is dropped.
+        leaving = true;
         stopPolling();
         stopOverAllTask();
+        mHandler.removeMessages(TIME_OUT);
         super.onDestroy();
     }
 
@@ -228,11 +259,23 @@
         if (overAllTask!=null){
             overAllTask.cancel();
         }
+        if (maxWaitTask!=null){
+            maxWaitTask.cancel();
+        }
         // Cancelling the Timer also ends its background thread, and this happens even when no task
         // was scheduled.
         overAllTimer.cancel();
     }
     private void startOverAllTimer(){
+        // Called from the main thread only. Once leaving is set the Timer may already be
+        // cancelled, and scheduling on it would throw.
+        if (leaving) {
+            return;
+        }
+        // Replaces any earlier stall task, so the 30 seconds always count from the latest rise.
+        if (overAllTask!=null){
+            overAllTask.cancel();
+        }
         overAllTask=new TimerTask() {
             @Override
             public void run() {
@@ -242,6 +285,36 @@
             }
         };
         overAllTimer.schedule(overAllTask,ALL_OUT_TIME);
+    }
+
+    private void startMaxWaitTimer(){
+        maxWaitTask=new TimerTask() {
+            @Override
+            public void run() {
+                // Same message as the stall task, so both limits end on the timeout path.
+                mHandler.sendEmptyMessage(TIME_OUT);
+            }
+        };
+        overAllTimer.schedule(maxWaitTask,MAX_WAIT_TIME);
+    }
+
+    /**
+     * Opens the completion screen with the given cloneType and finishes, at most once per
+     * instance. Polling, both timer tasks and any timeout message already queued are stopped
+     * first, so a late poll or timer cannot open a second completion screen.
+     */
+    private void leaveWithResult(int cloneType){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopPolling();
+        stopOverAllTask();
+        mHandler.removeMessages(TIME_OUT);
+        Intent intent = new Intent(SysCloneWaittingActivity.this, SysCloneCompleteActivity.class);
+        intent.putExtra("cloneType", cloneType);
+        startActivity(intent);
+        finish();
     }
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -252,12 +325,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==TIME_OUT){
-                Intent intent = new Intent(SysCloneWaittingActivity.this, SysCloneCompleteActivity.class);
                 // cloneType 1 marks the timeout path, as opposed to the 0 sent when progress
-                // reaches 100.
-                intent.putExtra("cloneType", 1);
-                startActivity(intent);
-                finish();
+                // reaches 100. Ignored if an outcome was already chosen.
+                leaveWithResult(1);
             }
         }
     };
